In the whole-statistics list, every row always shows its formatted count, even before any overall totals have been copied into the rows. A count that is still waiting for its total therefore looks exactly like a real figure, and so does a row whose business type has no total at all.

Let the creator of the list optionally choose a text to show in place of the count until a row has received its total. It should also be possible to return all rows to that waiting state before other totals are loaded. Lists created without such a text must look and behave as they do today.

In convert, businessCount.text is set to FormatUtils.formatPerformance(item.valueCount) for every row, with no condition. The adapter keeps no record of whether that valueCount came from an OverallStatisticDataModel or is simply whatever the BusinessDisplayModel held when it was put into the list. If the list is drawn before getBusinessData runs, a fresh row shows its initial value, probably zero, and the user reads it as a real result.

The second half of the gap is in getBusinessData. It walks over data and assigns valueCount according to businessName, and its comment says that rows matching none of the ten keys keep their current valueCount. Such a row is redrawn together with the others and still looks as if its figure belonged to the totals that have just arrived. The information needed to tell these cases apart exists only for a moment inside the loop and is then lost.

I make the waiting text an optional constructor parameter, pendingText, with null as its default. AllStatisticsView creates the adapter with WholeStatisticsAdapter(), so that call has to keep compiling and keep giving the same display. With a null pendingText, convert always takes the branch that formats valueCount, which is the present behaviour. The text comes from the caller because the choice between a dash, a word or an empty string belongs to the screen and not to the adapter.

The obvious shortcut is to treat a valueCount of zero as not loaded yet. I reject it because zero is a legitimate total: a month without any new tracking really has a count of 0, and hiding that behind a placeholder would replace one misleading display with another. A single flag for the whole adapter is not enough either, because after getBusinessData some rows may be filled while a row with an unlisted key is not. The state therefore has to be kept per row.

I keep that state in a set named rowsWithTotals, which compares rows by identity. valueCount is mutable, and if BusinessDisplayModel defines equality over its fields, an ordinary hash set could lose a row whose value changes later. Identity also gives the right answer when the list is given new row objects: a new object has not been filled, even if it carries the same businessName as an old one. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library, at the cost of two imports.

Inside the loop, each row starts with hasTotal set to true, and a new else branch in the when sets it to false. After the when, the row goes into rowsWithTotals only if hasTotal is still true. The existing branches keep their assignments, so the numbers written into the rows do not change. The set is cleared at the start of every call, so it always describes the latest totals and does not hold on to row objects that have since left the list.

Take an adapter created with the pendingText "--" and a row whose businessName is "DemandTrackingsAdded" and whose valueCount is 0.0. Today the row shows the formatted 0.0 before any totals arrive. With the new behaviour it shows "--". If getBusinessData then receives a model whose demandTrackingsAdded is 5, valueCount becomes 5.0 in both cases, and the row shows the formatted 5.0. If demandTrackingsAdded is 0, the row changes from "--" to the formatted 0.0, which now clearly means a real zero.

For a row with an unlisted key such as "Contracts" and a valueCount of 0.0, getBusinessData changes nothing today, and the row shows the formatted 0.0. With "--" as the pendingText it still has a valueCount of 0.0 but continues to show "--", because the else branch keeps it out of rowsWithTotals. Without a pendingText it shows the formatted 0.0, as it does now.

A screen that loads totals for another period has the same problem once more, since the old figures stay in place while the new ones are on their way. For this I add markTotalsPending, which clears rowsWithTotals and redraws the list. It leaves every valueCount alone, so an adapter without a pendingText still shows the same counts after the call. If the load then fails, the rows stay in the waiting state until getBusinessData is called again, and the caller has to be aware of that.

A test should pin down that an adapter created without arguments shows the formatted valueCount before and after both methods. With a pendingText, it should check an unfilled row, a row filled with a nonzero total, a row filled with zero and a row with an unlisted key. It should also check that markTotalsPending brings the text back without altering valueCount, and that a replaced row object counts as waiting until the next getBusinessData call. The comments on the file and on getBusinessData also have to mention the waiting text, because they describe what the rows show and what happens to unmatched keys.

@@ -3,7 +3,8 @@
  * rows are the base adapter's data. getBusinessData copies matching totals from an overall
  * statistics model into those rows by their businessName key, then redraws the whole list.
  * getBusinessName sits in the companion object and maps each known key to its display label, both
- * for convert and for callers outside this class.
+ * for convert and for callers outside this class. An adapter created with a pendingText shows that
+ * text in place of the count for each row that has not received a total yet.
  */
 package com.dalvedor.module.biz.mine.monthlystatics.adapter
 
@@ -14,22 +15,47 @@
 import com.dalvedor.module.sdk.net.apis.businessstatics.bean.OverallStatisticDataModel
 import com.dalvedor.module.sdk.net.apis.usersettings.bean.BusinessDisplayModel
 import com.dalvedor.module_common.utils.FormatUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class WholeStatisticsAdapter : BaseQuickAdapter<BusinessDisplayModel, BaseViewHolder>(R.layout.module_mine_monthly_all_statics_item) {
+/**
+ * With a pendingText, a row shows that text until getBusinessData has copied a total into it.
+ * Without one, every row always shows its formatted valueCount.
+ */
+class WholeStatisticsAdapter(
+    private val pendingText: String? = null
+) : BaseQuickAdapter<BusinessDisplayModel, BaseViewHolder>(R.layout.module_mine_monthly_all_statics_item) {
+
+    /**
+     * Rows that hold a total from the latest getBusinessData call. They are compared by identity,
+     * because valueCount is mutable and a new row object has not been filled yet.
+     */
+    private val rowsWithTotals: MutableSet<BusinessDisplayModel> =
+        Collections.newSetFromMap(IdentityHashMap<BusinessDisplayModel, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: BusinessDisplayModel) {
         val businessName = helper.getView<TextView>(R.id.tv_all_static_name)
         val businessCount = helper.getView<TextView>(R.id.tv_all_static_count)
         businessName.text = getBusinessName(item.businessName)
-        businessCount.text = FormatUtils.formatPerformance(item.valueCount)
+        // A real total of zero is still shown as a count, so the value itself is not checked here.
+        businessCount.text = if (pendingText != null && item !in rowsWithTotals) {
+            pendingText
+        } else {
+            FormatUtils.formatPerformance(item.valueCount)
+        }
     }
 
     /**
-     * Rows whose businessName matches none of the ten keys keep their current valueCount. Each
-     * integer total is widened to Double, while achievements is assigned as it is.
+     * Rows whose businessName matches none of the ten keys keep their current valueCount, and they
+     * go on showing the pendingText if there is one. Each integer total is widened to Double, while
+     * achievements is assigned as it is.
      */
     fun getBusinessData(item: OverallStatisticDataModel) {
+        // Starting afresh also lets go of rows that have left the list since the last call.
+        rowsWithTotals.clear()
         for (i in 0 until data.size) {
+            // The else branch below resets this when the model has no total for the row's key.
+            var hasTotal = true
 
             when (data.get(i).businessName) {
                 "Achievements" -> data[i].valueCount = item.achievements//业绩
@@ -52,9 +78,24 @@
                 "DealsVisitsAdded" ->  data[i].valueCount = item.dealsVisitsAdded.toDouble()//房源带看
 
                 "DemandTrackingsAdded"  -> data[i].valueCount =  item.demandTrackingsAdded.toDouble()  //客源跟进
+
+                else -> hasTotal = false
+            }
+            if (hasTotal) {
+                rowsWithTotals.add(data[i])
             }
         }
         // A full refresh is used because any number of rows may have changed in the loop.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every row back into the waiting state, for instance before other totals are loaded.
+     * Each valueCount is left alone, so an adapter without a pendingText shows the same counts.
+     */
+    fun markTotalsPending() {
+        rowsWithTotals.clear()
+        // Every row that showed a count has to be drawn again with the pendingText.
         notifyDataSetChanged()
     }
 
